On the study plan screen, several taps fail without telling the user why. In the new-words version, starting or relearning with no words for the day opens nothing and shows no message. With no current book, tapping the cover does nothing. The next-unit button still sends a request with an empty book id, and the edit-plan button uses up its one-time tip and opens the editor without a book. Each of these taps should show a short message instead. If the day's data has not loaded, starting should also request it again. Taps that have what they need must behave as before.

The clearest failure is in the new-words branch of `getHomeSetting`. The delayed block chooses between `idListRelearning` and `idList`, and when the chosen list is empty it runs `return@postDelayed`. That return is correct in one respect, because `DetailJDActivity2` should not open with no words. But the user has tapped a button, waited for the setting and the 100 ms delay, and then sees the same screen. Nothing distinguishes that from a broken button.

An empty list can mean two different things. The day's data may have arrived with no word ids in it, which is a legitimate state once there is nothing left to learn. Or the day's data may not have arrived at all, so the lists still hold their empty defaults. The book and the day data are probably delivered separately, so the start button can be live before the second one lands. The user needs a different answer in each case: the first calls for a statement that there is nothing to do, and the second calls for a retry.

The same weakness appears in three taps that depend on `currentBook`. The cover handler wraps its work in `currentBook?.let`, so without a book the click sound plays and nothing follows. The next-unit handler goes further in the wrong direction. It turns a missing `did` into an empty string and passes that to `learnDayContinueLearn`, which asks the server to continue a book that has no id. I don't know what the server replies to that, but no reply can be useful.

The edit-plan handler has the most lasting effect. It never looks at whether a book exists. If the tip flag is still set, the first tap shows `TipsMsgWithBgDialog` and clears the flag, so a tap that could not lead to a real edit spends the one-time tip. The dialog's callback then calls `editPlan` with a null book. Checking for the book before the flag is read solves both problems, because the tip stays available for the first tap that can actually open a plan.

I keep the emptiness check inside the delayed block rather than moving it to the top of `getHomeSetting`. An early check would save a call to the model, but it would also judge the lists too soon, since ids that arrive while the setting is being fetched would be ignored. It would also have to leave the other version alone: the `DetailJDActivity3` branch is started without any id list, so an empty list is no reason to block it. Reading the list at the moment of launch avoids both concerns and keeps the timing of a successful start unchanged.

Inside the block, I pick the list once into a local `ids` and then either launch or show a message. The two existing branches differ only in which list they pass, so a single choice means the emptiness check and the launch always refer to the same list. The arguments to `DetailJDActivity2.start` stay the same: a null second argument, the `isRelearning` flag and the chosen list.

For the messages I add two small private functions. `showNoBookTips` serves the three handlers that need a book, so the wording can't drift between them. `showNoWordsTips` takes the relearning flag and separates the two meanings of an empty list by testing `model.bookDay.value`. When that value is null, it says the data is still loading and calls `getData`, because an earlier load may have failed and telling the user to wait would then be pointless. When the value exists, it only reports that there is nothing to learn or relearn. Reloading there as well would mostly fetch the same answer again.

Consider a new-words user who taps start with `bookDay` loaded and an empty `idList`. Today `isRelearning` is false, `idList.isEmpty()` is true, and the block returns silently. Afterwards `ids` is that empty list, `showNoWordsTips(false)` runs, and the user reads 今天没有待学习的单词. If `bookDay.value` is null instead, the text is 学习数据还在加载，请稍后再试 and a new load begins. With `idList` holding "101" and "102", both the present and the new code start `DetailJDActivity2` with those two ids.

Now consider the next-unit button with `currentBook` null. Today `currentBookDid` becomes "" and the request goes out with it. Afterwards the handler shows 请先选择词库 and stops before the model is called. I test the string rather than the book itself, because a book whose `did` is missing or empty produces the same useless request. With a `did` of "abc", the check passes and the call is made exactly as now.

Messages go through `ToastUtils`, from the same utility library that already supplies `TimeUtils` here, so only an import is needed. A dialog would be too heavy for a tap that merely has nothing to act on. Opening the book selector automatically is another option, but a stray tap on the cover should not throw the user onto another screen. I also leave the membership checks in the cover handler exactly where they are, since the new check runs before them and stops the tap only when there is no book to check.

Two comments need to follow the behaviour. The one in the next-unit handler describes the fallback to an empty `did` as if it were sent, and the one in the edit handler says only the first tap shows the tip, which now means the first tap made with a book. The launches from the shortcuts dialog and the home presenters go through the companion `start`, which none of this touches.

Tests should pin the empty cases for start and relearn, each with `bookDay` present and with it null, and should confirm that `getData` is called only in the null case. Without a book, the next-unit tap must not reach `learnDayContinueLearn`, and the edit tap must leave `modifyPlanToStudyTips` as it was. One more case should confirm that the version using `DetailJDActivity3` still starts when both lists are empty, because that is the behaviour an overeager check would break.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -289,8 +290,14 @@
 
         viewBinding.tvLearnNextUnit.setOnClickListener {
             val currentBookDid = currentBook?.did ?: ""
-            // Falls back to an empty did when there is no current book. Once the model calls back,
-            // it opens the new-words flow or the other flow depending on isSelectedNewWords.
+            // Without a did there is no book to continue, so the user is told and no request is
+            // sent.
+            if (currentBookDid.isEmpty()) {
+                showNoBookTips()
+                return@setOnClickListener
+            }
+            // Once the model calls back, it opens the new-words flow or the other flow depending
+            // on isSelectedNewWords.
             modelCompleteActivityModel.learnDayContinueLearn(currentBookDid) {
                 if (isSelectedNewWords) {
                     DetailJDActivity2.start(mActivity, null)
@@ -363,6 +370,11 @@
         // 封面
         viewBinding.sivCover.setOnClickListener {
             Global.playClickVoice()
+            // There is no word list to open without a book.
+            if (currentBook == null) {
+                showNoBookTips()
+                return@setOnClickListener
+            }
             currentBook?.let {
                 MMKVUtils.putBoolean("is_click2_view_book_words", true)
                 viewBinding.ivClick2ViewBookWords.visibility = GONE
@@ -404,8 +416,14 @@
             startActivity(CHSActivity::class.java)
         }
         viewBinding.tvEditPlane.setOnClickListener {
-            // Only the first tap shows the tip dialog, whose callback opens the editor. Clearing
-            // the flag makes later taps open the editor directly.
+            // Checked before the tip flag is read, so a tap without a book does not use up the
+            // one-time tip.
+            if (currentBook == null) {
+                showNoBookTips()
+                return@setOnClickListener
+            }
+            // Only the first tap with a book shows the tip dialog, whose callback opens the
+            // editor. Clearing the flag makes later taps open the editor directly.
             if (modifyPlanToStudyTips) {
                 TipsMsgWithBgDialog(mActivity) {
                     MakeLearnPlanActivity.editPlan(mActivity, currentBook)
@@ -463,12 +481,13 @@
                 if (isSelectedNewWords) {
                     // 新词版
                     viewBinding.rvStudyPaln.postDelayed({
-                        if (isRelearning) {
-                            if (idListRelearning.isEmpty()) return@postDelayed
-                            DetailJDActivity2.start(mActivity, null, isRelearning, idList = idListRelearning)
+                        // The list is read at launch time, so ids that arrive while the setting
+                        // is being fetched are still used.
+                        val ids = if (isRelearning) idListRelearning else idList
+                        if (ids.isEmpty()) {
+                            showNoWordsTips(isRelearning)
                         } else {
-                            if (idList.isEmpty()) return@postDelayed
-                            DetailJDActivity2.start(mActivity, null, isRelearning, idList = idList)
+                            DetailJDActivity2.start(mActivity, null, isRelearning, idList = ids)
                         }
                     }, 100)
                 } else {
@@ -481,6 +500,31 @@
                     }
                 }.show()
             }
+        }
+    }
+
+    /**
+     * 没有当前词库时的提示
+     */
+    private fun showNoBookTips() {
+        ToastUtils.showShort("请先选择词库")
+    }
+
+    /**
+     * 没有可学习单词时的提示
+     */
+    private fun showNoWordsTips(isRelearning: Boolean) {
+        // An empty list has two meanings. Without book-day data the ids were never loaded, so
+        // they are requested again; with it, there is really nothing to study.
+        if (model.bookDay.value == null) {
+            ToastUtils.showShort("学习数据还在加载，请稍后再试")
+            getData()
+            return
+        }
+        if (isRelearning) {
+            ToastUtils.showShort("今天没有可重新学习的单词")
+        } else {
+            ToastUtils.showShort("今天没有待学习的单词")
         }
     }
 
